The manager screen should always work with the presenter of the TV page the user is looking at. Today a TV page hands over its presenter as soon as it is created, even while still off screen, so the host can end up pointing at a page nobody has opened. Only a page that is actually shown should register itself, and the host should have its presenter before the first load starts.

The host activity has one presenter slot, filled through setPresenter, and this fragment fills it from two places. onVisibleToUser does so when the page comes on screen, which is right. createRefreshPagePresenter also does so, straight after presenter.setView(this), with no check beyond the host being a MiguManagerActivity. The fragment is built by a pager adapter, and a pager normally prepares neighbouring pages before the user reaches them, so creation says nothing about being on screen.

Take page A on screen and a neighbour B created afterwards. With the present lines, A's onVisibleToUser stores A's presenter, then B's createRefreshPagePresenter stores B's. The host now holds B's presenter while the user looks at A, and whatever the host sends to its presenter, probably the edit actions, goes to the wrong page. It stays that way until some page's visible callback runs again. With the new lines, B's creation only binds B's presenter to its own fragment, so the host still holds A's. When the user moves to B, B's onVisibleToUser stores B's presenter as it does now. If both pages happen to be created before A is shown, the result is A's presenter either way, so the fault depends on ordering and is easy to miss.

I considered keeping the handover at creation behind getUserVisibleHint(). That ties the result to how the pager drives the hint: the flag defaults to true, and a pager that limits lifecycles instead of setting the hint would leave it true for off-screen pages. The visibility callbacks already express the condition I want, so I rely on them alone.

Dropping the creation handover does lose one useful thing: today the host already has the presenter when onFirstTimeVisibleToUser calls presenter.onRefresh(). Whether the base class runs that callback before or after the handover in onVisibleToUser is something I would rather not depend on, so the first-time callback also registers the presenter before it refreshes. Both callbacks then share one small helper, handPresenterToHost, which reports whether there was a manager host. onVisibleToUser needs that answer, because updateEditModeEnabled must still run only under a MiguManagerActivity. Registering the same presenter twice on first show stores the same object again, just as creation followed by showing does today.

One consequence needs checking: between creation and first show, the host keeps whatever presenter it had before, possibly none, so it has to tolerate that short gap. A test should show one page, create a second without showing it, and assert that the host still has the first page's presenter; then show the second and assert that the host has switched. Another should confirm that the host has the presenter by the time onRefresh is called, and that under any other activity the refresh still happens while updateEditModeEnabled does not.

@@ -111,6 +111,8 @@
     @Override
     public void onFirstTimeVisibleToUser() {
         // The first load is deferred until the page is first shown.
+        // The host gets the presenter beforehand, so it already points at this page while loading.
+        handPresenterToHost();
         presenter.onRefresh();
     }
 
@@ -127,9 +129,7 @@
     @Override
     public void onVisibleToUser() {
         super.onVisibleToUser();
-        Activity activity = getActivity();
-        if (activity instanceof MiguManagerActivity) {
-            ((MiguManagerActivity) activity).setPresenter(presenter);
+        if (handPresenterToHost()) {
             presenter.updateEditModeEnabled();
         }
         // The page id depends on the presenter type: 502 for favorites, 503 for history.
@@ -152,13 +152,24 @@
 
     @Override
     public MiguBasePresenter createRefreshPagePresenter() {
-        // Binds the presenter to this fragment before returning it, and also hands it to the host
-        // activity when the host is a MiguManagerActivity.
+        // Binds the presenter to this fragment before returning it. The host activity is not told
+        // here, because the page may be created while another one is still on screen.
         presenter.setView(this);
+        return presenter;
+    }
+
+    /**
+     * Makes this page's presenter the one the host activity works with. Call it only when the page
+     * is shown to the user.
+     *
+     * @return true if the host is a MiguManagerActivity and has received the presenter
+     */
+    private boolean handPresenterToHost() {
         Activity activity = getActivity();
         if (activity instanceof MiguManagerActivity) {
             ((MiguManagerActivity) activity).setPresenter(presenter);
+            return true;
         }
-        return presenter;
+        return false;
     }
 }
